The area tests only ever put one device into an area through the device chooser. The chooser toggles a device on each tap, yet no test ticks two devices together, taps the same row twice, or adds a device on top of one the area already has. Those are the ordinary ways people use the chooser, and a fault in any of them would leave areas with missing or stale devices without a test failing. Add cases that cover areas with several devices, a row tapped twice, and a device added while editing an area that keeps its existing one.

Every path in these tests that reaches the chooser ticks exactly one row, or in the edit test a pair that swaps one device for another. The add test ticks row 0 and expects the stored members to be just the lamp. The edit test ticks rows 0 and 1 to drop the lamp and take the bulb, and again ends with one member. So the stored member list is only ever checked with a single index in it.

The helpers already expect more than that. The comment on `members` says that with several members the order matters, because callers compare lists. No caller ever has several members, so that remark describes a case nobody exercises. The comment in `tick` says naming a row that is already ticked unticks it. That is true of the chooser, but only the edit test relies on it, and there the untick falls on a device that was ticked when the screen opened, not on one the user ticked in the same visit.

The gaps that matter are these. A new area given two devices should store both. A row tapped, then another, then the first again should leave only the second. Opening an existing area and ticking one more device should add it to the devices already there, not replace them. A chooser that rebuilt its selection from only the last tap, or an edit save that stored only newly ticked devices, would pass every test in the file today.

Going from the Areas page through "+" to the chooser and back takes about ten lines in the add test, and two new add tests would repeat them. So I add an instance helper that starts main, taps the "+" tile at position 1, types the name, opens the chooser, ticks the given rows, confirms with `button1`, and returns the `AddAreaActivity` the chooser starts. It has to be an instance method because `startMain()` is called unqualified from the test methods and probably belongs to the test base. It skips the photo step on purpose. The existing add test covers the picture, and these cases are about membership.

I could have rewritten the existing add test to use the helper. I leave it alone, though, because it sets the picture between typing the name and opening the chooser, and it checks along the way that the name survives the chooser round trip. Changing its order of steps would weaken what it pins down. The new tests sit beside it instead.

With devices added as Lamp then Bulb, row 0 is Lamp and row 1 is Bulb. The edit test's chooser shows them in that order, and the existing comment says row 0 is the first device added. Ticking rows 0 and 1 should give a Kitchen area, stored at position 1 after the default area, whose members are the lamp's index then the bulb's. That order matches the chooser, and the members come back in the database's order, which is probably insertion order here. If an area ever stored only the last tick, the list would hold just the bulb's index and the assertion would fail.

For the double tap, the rows go 0, 1, 0. Under the toggle rule the first tap ticks Lamp, the second ticks Bulb and the third unticks Lamp. The expected members are the bulb's index alone. This pins the comment in `tick` to a same-visit toggle, which today is exercised only for a device that was ticked before the chooser opened.

For editing, I set up Kitchen with the lamp the same way the existing edit test does, directly through `addArea` and `AddAreaDevice`. Then I long-press position 1, choose the editor button, open the chooser and tick only row 1. Since the lamp is already ticked when the chooser opens, which the edit test's "Lamp out" tick depends on, the result should be lamp plus bulb. I leave the name unchanged, so this case is not about renaming. The check is the "Updated successfully." dialog and then the member list of the area at position 1, which should be the lamp's index then the bulb's. I don't click through to main, because the grid text is not what this case is about.

The save dialogs are read through `Phone.dialog().get(0)`, as the existing tests do, so a refused save shows up as a mismatch on the message before the membership check runs. I add no check on picture files in these cases. No picture is taken, and what the app writes for an area without one is not pinned down anywhere in this file.

Nothing existing changes. The helpers keep their signatures, the existing tests keep every assertion, and the new helper is private to this class. The `members` comment stays accurate and now has callers that compare multi-member lists.

@@ -96,6 +96,20 @@
 			// unticks it.
 			list.getAdapter().getView(row, null, list).findViewById(R.id.layout_knob_device).performClick();
 		}
+	}
+
+	// Goes from the Areas page through the "+" tile and the chooser, with the name typed and these
+	// rows ticked, and returns the add screen the chooser starts. No picture is taken.
+	private AddAreaActivity addAreaThroughChooser(String name, int... rows) {
+		MainActivity main = startMain();
+		clickItem(areaGrid(main), 1); // the "+" tile
+		AddAreaActivity add = next(main, AddAreaActivity.class);
+		((EditText) add.findViewById(R.id.addarea_name)).setText(name);
+		click(add, R.id.addarea_choosedevice);
+		ChooseDeviceActivity choose = next(add, ChooseDeviceActivity.class);
+		tick(choose, rows);
+		click(choose, R.id.button1);
+		return next(choose, AddAreaActivity.class);
 	}
 
 	private static List<Short> members(Area a) {
@@ -208,6 +222,30 @@
 		click(add, R.id.btn_back_addarea);
 		main = next(add, MainActivity.class);
 		assertTrue(Phone.texts(areaGrid(main)).contains("Kitchen"));
+	}
+
+	@Test
+	public void addAreaKeepsEveryTickedDevice() throws Exception {
+		discoverGateway();
+		Device lamp = device("Lamp", 2, 0, 0x1201, 0x11, 0x64);
+		Device bulb = device("Bulb", 1, 0, 0x1202, 0x11, 0x64);
+		AddAreaActivity add = addAreaThroughChooser("Kitchen", 0, 1); // Lamp and Bulb
+		click(add, R.id.addarea_save);
+		assertEquals("Added successfully.", Phone.dialog().get(0));
+		Area kitchen = DatabaseManager.getInstance().getAreaList().getAreaArrayList().get(1);
+		assertEquals(Arrays.asList(lamp.getDeviceIndex(), bulb.getDeviceIndex()), members(kitchen));
+	}
+
+	@Test
+	public void addAreaLeavesOutADeviceTickedTwice() throws Exception {
+		discoverGateway();
+		device("Lamp", 2, 0, 0x1201, 0x11, 0x64);
+		Device bulb = device("Bulb", 1, 0, 0x1202, 0x11, 0x64);
+		AddAreaActivity add = addAreaThroughChooser("Kitchen", 0, 1, 0); // Lamp in, Bulb in, Lamp out
+		click(add, R.id.addarea_save);
+		assertEquals("Added successfully.", Phone.dialog().get(0));
+		Area kitchen = DatabaseManager.getInstance().getAreaList().getAreaArrayList().get(1);
+		assertEquals(Arrays.asList(bulb.getDeviceIndex()), members(kitchen));
 	}
 
 	@Test
@@ -248,4 +286,29 @@
 		assertEquals(Arrays.asList(bulb.getDeviceIndex()), members(kitchen));
 		assertTrue(sd("iLightsIn/homeSystemAreaImage/Den.jpg").exists()); // the picture follows the name
 	}
+
+	@Test
+	public void editAreaAddsADeviceAndKeepsTheOldOne() throws Exception {
+		discoverGateway();
+		Device lamp = device("Lamp", 2, 0, 0x1201, 0x11, 0x64);
+		Device bulb = device("Bulb", 1, 0, 0x1202, 0x11, 0x64);
+		Area kitchen = new Area();
+		kitchen.setAreaName("Kitchen");
+		DatabaseManager.getInstance().addArea(kitchen);
+		DatabaseManager.getInstance().AddAreaDevice(kitchen, lamp);
+		MainActivity main = startMain();
+		GridView grid = areaGrid(main);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.editor_btn).performClick();
+		EditAreaActivity edit = next(main, EditAreaActivity.class);
+		click(edit, R.id.editarea_choosedevice);
+		ChooseDeviceActivity choose = next(edit, ChooseDeviceActivity.class);
+		tick(choose, 1); // Lamp is already ticked; Bulb in
+		click(choose, R.id.button1);
+		edit = next(choose, EditAreaActivity.class);
+		click(edit, R.id.editarea_save);
+		assertEquals("Updated successfully.", Phone.dialog().get(0));
+		kitchen = DatabaseManager.getInstance().getAreaList().getAreaArrayList().get(1);
+		assertEquals(Arrays.asList(lamp.getDeviceIndex(), bulb.getDeviceIndex()), members(kitchen));
+	}
 }
